Notification ids sent to the watch can collide. The counter is bumped without any locking, so two notify tasks running at once can send the same id, and the second map entry silently replaces the first. After the counter wraps, it also hands out ids that still belong to a pending notification (one that has only seen feedback 0). In both cases, replies reach the wrong action, or none at all. A failed post also leaves its entry in the map forever. Each pending notification should keep an id of its own until it is finished.

Today notify turns nextNotificationId into a string, advances the counter with (nextNotificationId + 1) % 999 and then calls notifications.put(notificationId, notification) before posting. Nothing links these steps together. notify runs inside Tasks.call, so two calls can run on different threads. Both can read the same counter value before either writes it back. Both then send the same id, and the second put overwrites the first entry. The first notification's action never hears back, and any reply meant for it goes to the second notification's action.

The wrap causes a second problem, even with a single thread. handleNotifyFeedback keeps an entry whenever the feedback is 0, and handleNotifyError returns early without removing it when errCode is not an Integer or the message is missing or malformed. Such entries can stay in the map for a long time. When the counter comes round to one of their ids again, the plain put replaces them with the same silent loss. For example, suppose id "5" is still held by a notification that got feedback 0, and the counter is back at 5. The current code sends the new notification as "5" and drops the old one from the map. Any later reply for the old notification then runs the new notification's action.

A third gap is that the entry is stored before healthServiceProxy.postDeviceCommand runs. That order is deliberate, because a fast reply must find the entry. But if posting throws, the exception becomes the task's failure while the entry stays in the map. No reply can ever come for a command that was never sent, so the id is stuck until the counter wraps onto it and overwrites it.

I want a single allocation step that picks the id and stores the notification as one atomic action. It should skip any id that a pending notification still holds. I am putting this in a new public method, allocateNotificationId, which runs under a private lock object. Inside the lock it tries up to NOTIFICATION_ID_RANGE candidates, a new constant set to 999, the same modulus used today. For each candidate it advances the counter exactly as before and stores the notification with putIfAbsent, so a candidate that is already in the map is simply skipped. The sequence of candidates is unchanged: 1 to 998, then 0, 1 and so on. When no ids are pending, the ids sent to the watch are therefore the same as today.

I considered other ways to do this. An AtomicInteger would fix the race but not the reuse of pending ids, and nextNotificationId is a public int field that other code may read or set, so I keep its type. Synchronizing the whole notify Callable would hold a lock across the permission binding and the device command, which is far wider than needed. Locking only the counter while the map entry is written separately would leave a gap in which a slot looks free but is already claimed. With putIfAbsent inside the lock, the check and the store cannot be split. The callback threads remove entries outside the lock, and that is fine: a removal can only make a later candidate succeed, never create a duplicate.

The pool can in principle fill up, with all 999 ids held by pending notifications. I do not want to invent a new WearKitException code for that, and I do not want notify to start failing where it succeeds today. So after a full cycle with no free slot, the method falls back to the current behaviour. It uses the id at the counter, which after 999 steps is back to where the search began, advances the counter, replaces that entry with a plain put and logs an error. The worst case is therefore no worse than today, and it now shows up in the log.

That fallback is the one case where an id can change owners while an old reply is still on its way. For that reason the handlers should stop removing by id alone. I am adding releaseNotification, which calls notifications.remove(notificationId, notification). The two-argument remove on ConcurrentHashMap only removes the entry if the id still maps to that exact notification. handleNotifyFeedback uses it when the feedback is nonzero, and handleNotifyError uses it after onError. A late final reply for a replaced notification can then no longer evict the notification that now holds its id.

For the failed post, notify wraps postDeviceCommand in a try block. If it throws, releaseNotification runs and the same exception is rethrown. The catch takes Exception, because call() already declares throws Exception and I cannot rule out a checked exception from the proxy. Java's precise rethrow keeps the declared type. The task still fails with the original exception, exactly as now, so callers see no difference apart from the map being cleaned up.

I also move JsonUtil.toJson(notification) ahead of the allocation. Today serialization happens before the put, so a serialization failure leaves nothing in the map. If I allocated first, that property would be lost. Serializing first keeps it, and the allocation stays directly before the post, so the promise that the entry exists before the command is sent still holds.

Several comments have to change because they become false. The class header should say that the id is one that no pending notification holds and that a failed post drops the entry again. The comment on notifications should say that entries are also removed when posting fails. The comment on nextNotificationId should say that the modulo now lives in allocateNotificationId, that pending ids are skipped, and that the field is guarded by the lock. The old worked example in notify, which described 998 becoming 0, moves into the allocation method's behaviour and is no longer a comment in notify.

Here is an example of the race under the new code. Two tasks arrive while the counter is 3 and ids 3 and 4 are free. The first task to take the lock stores under "3" and sets the counter to 4. The second then stores under "4" and sets the counter to 5. Both commands go out with distinct ids, and each reply finds its own notification. For the wrap example, with "5" pending and the counter at 5, putIfAbsent fails for "5", the counter moves to 6, and "6" is used if it is free, leaving the counter at 7. The old notification keeps "5" until a final reply arrives.

Some edge cases remain. If a caller sets nextNotificationId above 998, the first candidate is that value and the modulo brings the counter back into range on the next step. Nothing else in this class reads the field. Tests reset the singleton by setting NotifyClientImpl.instance to null, and each new instance has its own lock, map and counter, so a fresh instance starts at 1 as before. getInstance, the interface methods and every public member keep their names and signatures. The new methods are only additions.

A test should pin down several behaviours. Two concurrent notify calls must produce two distinct ids and two map entries. With an entry pre-seeded under the counter's current id, the next notify must use the following id and leave the seeded entry in place. When every id from 0 to 998 is pre-seeded, notify must still succeed by replacing the entry at the counter. When postDeviceCommand throws, the task must fail with that exception and the map must not contain the new id. Finally, a nonzero feedback delivered for a notification that no longer owns its id must leave the current owner in the map.

@@ -1,8 +1,9 @@
 /*
  * Sends notifications to a connected wearable through the health service and routes the watch's
  * replies back to each notification's action. notify runs on a task: it checks permission, API
- * level, device state and the notification's fields, then assigns a string id, stores the
- * notification in the notifications map and posts the command with notifyCallback. When the watch
+ * level, device state and the notification's fields, then assigns a string id that no pending
+ * notification holds, stores the notification in the notifications map and posts the command with
+ * notifyCallback; if posting throws, the entry is dropped again. When the watch
  * answers, notifyCallback parses the JSON and looks the id up in that map. It passes the data to
  * handleNotifyError when an errCode key exists, otherwise to handleNotifyFeedback, so an entry
  * must be stored before its command is posted.
@@ -37,6 +38,11 @@
 
     private static final String TAG = "NotifyClientImpl";
 
+    /**
+     * Number of distinct ids the counter cycles through before it wraps.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 999;
+
     public static volatile NotifyClientImpl instance;
 
     /**
@@ -62,15 +68,21 @@
 
     /**
      * Maps the string id sent to the watch to the pending notification; entries are removed only
-     * after an error or a nonzero feedback.
+     * after an error or a nonzero feedback, or when posting the command throws.
      */
     public Map<String, Notification> notifications = new ConcurrentHashMap<>();
 
     /**
-     * Next id to hand out; it wraps through the modulo in notify, so ids run 1 to 998, then 0, 1
-     * and so on.
+     * Next id to try; it wraps through the modulo in allocateNotificationId, so candidates run 1
+     * to 998, then 0, 1 and so on. Ids still held by a pending notification are skipped. Read and
+     * written only while holding idLock.
      */
     public int nextNotificationId = 1;
+
+    /**
+     * Makes choosing an id and storing its notification one step for concurrent notify tasks.
+     */
+    private final Object idLock = new Object();
 
     public NotifyClientImpl(Context context) {
         super(context);
@@ -139,7 +151,7 @@
         // A zero feedback keeps the entry, so the same notification can still receive later
         // replies; any other value is treated as final and frees the id.
         if (feedback != 0) {
-            notifications.remove(notificationId);
+            releaseNotification(notificationId, notification);
         }
     }
 
@@ -174,7 +186,7 @@
             // The action is called before removal, so it still sees the notification's entry. The
             // entry is removed only when both the code and the message are well formed.
             notification.getAction().onError(notification, errorCode, errorMeassger);
-            notifications.remove(notificationId);
+            releaseNotification(notificationId, notification);
         }
     }
 
@@ -196,23 +208,66 @@
                 checkNotification(notification);
 
                 Map<String, Object> notificationMap = new HashMap<>();
-                // Example: with nextNotificationId at 998, this sends "998" and sets the counter
-                // to 999 % 999 = 0.
-                String notificationId = String.valueOf(nextNotificationId);
-                nextNotificationId = (nextNotificationId + 1) % 999;
+                // Serialized before an id is taken, so a failure here leaves nothing in the map.
+                String notificationJson = JsonUtil.toJson(notification);
+                // Stored while the id is chosen, before posting, so that a reply arriving quickly
+                // still finds the notification.
+                String notificationId = allocateNotificationId(notification);
                 notificationMap.put("id", notificationId);
-                notificationMap.put("notification", JsonUtil.toJson(notification));
-                // Stored before posting so that a reply arriving quickly still finds the
-                // notification.
-                notifications.put(notificationId, notification);
+                notificationMap.put("notification", notificationJson);
                 // The notification is serialized twice: first into a JSON string, then that string
                 // is embedded in the outer map's JSON.
-                healthServiceProxy.postDeviceCommand(device.getUuid(),
-                    healthServiceProxy.makeRequestId(1006, 1),
-                    JsonUtil.toJson(notificationMap), notifyCallback);
+                try {
+                    healthServiceProxy.postDeviceCommand(device.getUuid(),
+                        healthServiceProxy.makeRequestId(1006, 1),
+                        JsonUtil.toJson(notificationMap), notifyCallback);
+                } catch (Exception e) {
+                    // No reply can come for a command that was never posted, so free the id.
+                    LogUtil.error(TAG, "notify failed as posting the command threw, releasing id");
+                    releaseNotification(notificationId, notification);
+                    throw e;
+                }
                 return null;
             }
         });
+    }
+
+    /**
+     * Hands out the next id that no pending notification holds and stores the notification under
+     * it, all while holding idLock, so concurrent notify calls never share an id. Candidates follow
+     * the counter's order and occupied ones are skipped. When every id is still pending, the id at
+     * the counter is reused and its stale entry is replaced.
+     *
+     * @param notification notification to store
+     * @return the id the notification is stored under
+     */
+    public String allocateNotificationId(Notification notification) {
+        synchronized (idLock) {
+            for (int attempt = 0; attempt < NOTIFICATION_ID_RANGE; attempt++) {
+                String candidate = String.valueOf(nextNotificationId);
+                nextNotificationId = (nextNotificationId + 1) % NOTIFICATION_ID_RANGE;
+                if (notifications.putIfAbsent(candidate, notification) == null) {
+                    return candidate;
+                }
+            }
+            // A full cycle found no free id; the counter is back where the search began.
+            String reused = String.valueOf(nextNotificationId);
+            nextNotificationId = (nextNotificationId + 1) % NOTIFICATION_ID_RANGE;
+            LogUtil.error(TAG, "all notification ids are pending, replacing notification " + reused);
+            notifications.put(reused, notification);
+            return reused;
+        }
+    }
+
+    /**
+     * Frees an id only while it still maps to the given notification, so a late reply for a
+     * replaced notification cannot drop the one that now holds the same id.
+     *
+     * @param notificationId id the notification was sent with
+     * @param notification   notification expected under that id
+     */
+    public void releaseNotification(String notificationId, Notification notification) {
+        notifications.remove(notificationId, notification);
     }
 
     /**
